The Home tab tests only cover the category pager when there are two pages. They check that the indicator is visible and that page one holds ten categories. They never look at page two, so nothing checks which category lands there.

There is also no case for the usual seed data. The seed's seven top categories fit on one page, and the page indicator should then not be shown. Nothing confirms that the taps behave the same on that single page.

Finally, nothing checks that a tap starts no extra activity beyond the one read. These gaps should be covered.

The first test in this class adds four top-level categories to the server table, so there are eleven in total. It then asserts that the categories ViewPager reports two pages, that flowIndicator_classity is VISIBLE, and that the grid on page one holds ten entries. The second page is never built. A paging bug that dropped the eleventh category, duplicated a page or mis-sliced the list would pass as long as the page count stayed at two.

The opposite branch is untested as well. The first test's comment says the seed has eleven top categories only with the four extras, so the seed alone has seven. Seven fit on one page of ten. The tests assert VISIBLE for the two-page case, which suggests Home sets the indicator's visibility conditionally. Yet no test runs Home with the plain seed, so the one-page path is unchecked.

Then there is the started-activity queue. The started() helper takes the next intent and removes it, and the first test reads one intent after each tap. A click handler that started two activities, say the detail screen plus a stray one, would go unnoticed. The first read would match and the second intent would stay in the queue.

I want three things: a check of page two in the existing test, a new test for the single-page case, and a check at the end of each tap sequence that the queue is empty.

For page two, I build the page the same way page one is built, through page(), which calls instantiateItem on the adapter. That way the pager does not have to scroll. Both pages, and the new test's only page, need the GridView with id gv_fenlei. So I add a small private helper, grid, that wraps page(...).findViewById(R.id.gv_fenlei) and casts it. The existing firstPage line switches to it, and its behaviour stays the same. With eleven categories and ten per page, page two must hold exactly one entry.

Which category that entry is depends on the order Home receives them. Page one shows the take-out entry at position 0 and "美食" at position 4, and both are seed categories. So the seed rows come first, and the extras follow in the order they were added: ids 9101 to 9104, named 分类1 to 分类4. The eleventh is therefore probably 分类4, and I assert that its view's texts contain that name. If the server sorted differently, this assertion would be the one to revisit. But both id order and insertion order put 9104 last.

For the single-page case I use a new test, not a variation of the first one. The first test wraps its setup in try/finally around the extra rows, and mixing a second Home instance into it would blur what each part proves. The new test calls chooseArea(101) and starts TabOfHomeActivity directly, as the paging and update tests already do. It then waits only until the categories pager has an adapter. The first test treats a non-null adapter as its sign that categories arrived, so I rely on the same signal.

It then asserts one page and a grid of seven. For the indicator I assert only that it is not VISIBLE, rather than GONE. The code could just as well use INVISIBLE, and either would be correct for a single page.

The new test also repeats the two taps from the first test. Without extra rows the seed order is unchanged, so position 0 should open TakeoutHomeActivity. Position 4 should open TabOfNearbyMerchantActivity with a categoryBean whose id is 5, and its texts should contain "美食". This pins down that the click wiring does not depend on there being several pages.

For the queue, I end both tap sequences with assertNull(started()). In the first test this goes after the deal's shop_id check. By then the category taps, the banner tap and the deal tap have each been read once. In the new test it follows the nearby intent.

The first test's first read returns TakeoutHomeActivity, so Home probably queues nothing at setup. An empty queue afterwards is then a fair expectation. assertNull comes from org.junit.Assert like the other static imports, so I add it between assertEquals and assertTrue.

Two examples. With the extra rows, grid(categories, 1) yields a GridView whose adapter count is 1, and its only view's texts contain "分类4". Today nothing reads that page at all. With the seed alone, categories.getAdapter().getCount() is 1 and grid(categories, 0) has 7 entries. The indicator's visibility is not VISIBLE, and after the two taps started() returns null. Today none of that is exercised, and a Home that always showed the indicator would pass every test.

The file header still holds: the last test is still the echo-endpoint one, because the new test goes right after the first test. Nothing else in the file needs to change. No assertions are loosened. The new test adds no rows to server tables, so it needs no finally block. It also leaves touch mode and the params row alone, so it cannot leak state into the tests after it.

@@ -9,6 +9,7 @@
 package com.melladex.guotuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,13 @@
 		ViewPager categories = (ViewPager) home.findViewById(R.id.viewPager_classity);
 		assertEquals(2, categories.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.flowIndicator_classity).getVisibility());
-		GridView firstPage = (GridView) page(categories, 0).findViewById(R.id.gv_fenlei);
+		GridView firstPage = grid(categories, 0);
 		assertEquals(10, firstPage.getAdapter().getCount());
+		// The eleventh top category is the only one on page two. The extras follow the seed
+		// categories in the order they were added, so it is the last of them, "分类4".
+		GridView secondPage = grid(categories, 1);
+		assertEquals(1, secondPage.getAdapter().getCount());
+		assertTrue(texts(secondPage.getAdapter().getView(0, null, secondPage)).contains("分类4"));
 		// Position 4 of the first grid page is the "美食" category, which is tapped below.
 		assertTrue(texts(firstPage.getAdapter().getView(4, null, firstPage)).contains("美食"));
 
@@ -127,6 +133,33 @@
 		assertEquals(1, good.getIntExtra("id", 0));
 		// The deal intent also carries its shop id, so the detail screen gets both ids.
 		assertEquals(1, good.getIntExtra("shop_id", 0));
+		// Every tap above started exactly one activity, so nothing is left in the queue.
+		assertNull(started());
+	}
+
+	/** Seed area 101 alone: its 7 top categories fit one page, so the page indicator is not shown. */
+	@Test
+	public void singleCategoryPageHidesIndicator() {
+		chooseArea(101);
+		TabOfHomeActivity home = Robolectric.buildActivity(TabOfHomeActivity.class).setup().get();
+		ViewPager categories = (ViewPager) home.findViewById(R.id.viewPager_classity);
+		// Only the categories are waited for; banners and deals are checked by the first test.
+		waitUntil(() -> categories.getAdapter() != null);
+		assertEquals(1, categories.getAdapter().getCount());
+		// Any state but VISIBLE passes, since a single page has nothing to indicate.
+		assertTrue(home.findViewById(R.id.flowIndicator_classity).getVisibility() != View.VISIBLE);
+		GridView onlyPage = grid(categories, 0);
+		assertEquals(7, onlyPage.getAdapter().getCount());
+		// Without extra categories the seed order is unchanged, so the taps open what they open
+		// on the first of two pages.
+		assertTrue(texts(onlyPage.getAdapter().getView(4, null, onlyPage)).contains("美食"));
+		onlyPage.getAdapter().getView(0, null, onlyPage).performClick();
+		assertEquals(TakeoutHomeActivity.class.getName(), started().getComponent().getClassName());
+		onlyPage.getAdapter().getView(4, null, onlyPage).performClick();
+		Intent nearby = started();
+		assertEquals(TabOfNearbyMerchantActivity.class.getName(), nearby.getComponent().getClassName());
+		assertEquals(5, ((GrouponShopCategoryBean) nearby.getSerializableExtra("categoryBean")).getId());
+		assertNull(started());
 	}
 
 	/** Page 1 holds 100 deals; the load-more footer appends page 2; pulling down starts again from page 1. */
@@ -275,6 +308,11 @@
 		return (View) pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	/** Builds one page of the categories pager and returns the category grid on it. */
+	private static GridView grid(ViewPager categories, int position) {
+		return (GridView) page(categories, position).findViewById(R.id.gv_fenlei);
+	}
+
 	/**
 	 * Takes the next intent from the Robolectric application's started-activity queue, removing
 	 * it, so reads must follow the order of the taps.
